This row binding only attaches views. Every adapter has to reach into the individual view fields and set their text by hand. The binding keeps no values, so `invalidateAll` has nothing to rewrite.

Separately, the private constructor hands the wrong views to three fields. The title field gets the view registered for txtAmount, the amount field gets txtMoneyUnit, and the money-unit field gets txtTitle.

The binding should accept the title, minutes, amount and money-unit text and write each to the right view on the next rebind. It should leave alone any view whose text was never given this way, so rows that still set text by hand keep working.

The private constructor takes the seven-slot array from `mapBindings` and passes six entries on to the public constructor. The id table in the static block decides which view lands in which slot: btnEulogist is 1, imgMaster 2, txtTitle 3, txtMin 4, txtAmount 5 and txtMoneyUnit 6. Slot 0 is the root.

The constructor call does not follow that table. It passes bindings[5] as titleText, bindings[6] as amountText and bindings[3] as moneyUnitText. So the field meant for the title holds the txtAmount view. The amount field holds txtMoneyUnit, and the money-unit field holds txtTitle. Only masterImage at slot 2 and minText at slot 4 line up with their ids.

The comment above the call even repeats the wrong slots, so it has to change along with the indices. The corrected order is 3, 4, 5, 6 for title, minutes, amount and money unit. A caller writing a title into titleText today sees it in the amount view. After the fix it appears in txtTitle.

The second gap is that the binding carries no data at all. `executeBindings` only clears the dirty flag. `setVariable` accepts anything and does nothing, and `invalidateAll` just sets 0x1 and schedules a rebind that writes nothing.

I want the text to live in the binding. A caller gives the title, minutes, amount and money-unit text, and the next rebind writes each one into the right `TextView`.

I could route this through `setVariable` with variable ids, but that needs ids defined outside this class and a layout that declares them. That is wider than this class alone. Plain setters taking a `CharSequence` fit the four text views directly.

To reach the views without relying on base-class field names, the public six-view constructor also keeps its own final references to the four `TextView` arguments. The private constructor delegates to it through `this(...)`, so those references are set before its `requestRebind()` runs.

The dirty flags get one bit per value: 0x2 for the title, 0x4 for minutes, 0x8 for the amount and 0x10 for the money unit. Bit 0x1 stays as the whole-binding mark that the private constructor and `invalidateAll` already use.

The important edge case is compatibility. Callers probably still set text straight on the view fields after inflating. If the first rebind wrote every stored value, it would write null into all four views and wipe that text on the next frame.

To prevent this, I track a second mask, mAssignedFlags, holding the bit of every value that has been given at least once through a setter. `executeBindings` writes a view only when that view's own bit is dirty. `invalidateAll` sets 0x1 together with the assigned bits. A fresh binding gets 0x1 alone from the constructor, so its first rebind touches no view and behaves exactly as today.

Example: a fresh binding with no setter called. Today the flags are 0x1 and `executeBindings` clears them. Afterwards the flags are still 0x1, no bit from 0x2 to 0x10 is set, and nothing is written before they are cleared.

After `setTitle("Intro")` and `setAmount(null)`, the flags are 0x1 | 0x2 | 0x8 = 0xB. The rebind writes "Intro" into the txtTitle view and null into the txtAmount view, and leaves txtMin and txtMoneyUnit as they were. A later `invalidateAll` yields 0x1 | 0x2 | 0x8 again and rewrites just those two.

For thread safety, each setter updates its value and both masks inside `synchronized(this)`, then calls `requestRebind()` outside the lock, as `invalidateAll` already does. `executeBindings` copies the flags and the four values under the lock, clears the flags there, and does the `setText` calls after leaving it. So a value set while views are being written marks the binding dirty again instead of being lost.

`hasPendingBindings` needs no change, since any nonzero flag still counts as pending. `onFieldChange` and `setVariable` stay as they are. The `mDirtyFlags` comment gets the meaning of the new bits, and the header comment describes the setters and the untouched-view rule.

A test should check several things:
- A fresh binding run through `executeBindings` leaves preset view text alone.
- `setTitle` reaches the txtTitle view rather than txtAmount.
- Passing null to a setter clears that view.
- `invalidateAll` after one setter rewrites only that view.
- `hasPendingBindings` is true after a setter and false after `executeBindings`.

@@ -2,7 +2,9 @@
  * Concrete binding that maps a seven-slot view array and forwards six of its entries, through a
  * second public constructor, to the base class's fields. Once those fields are set, the private
  * constructor clears the root's tag, stores this binding as the root tag, sets dirty bit 0x1 and
- * schedules a rebind. executeBindings clears the flag, and invalidateAll sets it again.
+ * schedules a rebind. Text given through setTitle, setMinutes, setAmount and setMoneyUnit is kept
+ * and written to the matching view on the next executeBindings; invalidateAll marks every value
+ * given so far for rewriting. Views whose text was never given through a setter are left untouched.
  */
 package ir.norvizo.databinding;
 
@@ -24,10 +26,10 @@
     }
 
     private CourseVideoItemsBindingImpl(View root, Object[] bindings) {
-        // Arguments follow the base constructor's order. masterImage gets slot 2, eulogistLayout
-        // slot 0 (the root), titleText slot 5, minText slot 4, amountText slot 6 and moneyUnitText
-        // slot 3. Slot 1 is not kept.
-        this(root, (AppCompatImageView) bindings[2], (LinearLayout) bindings[0], (TextView) bindings[5], (TextView) bindings[4], (TextView) bindings[6], (TextView) bindings[3]);
+        // Arguments follow the base constructor's order, and each slot matches its id in
+        // sViewsWithIds. masterImage gets slot 2, eulogistLayout slot 0 (the root), titleText
+        // slot 3, minText slot 4, amountText slot 5 and moneyUnitText slot 6. Slot 1 is not kept.
+        this(root, (AppCompatImageView) bindings[2], (LinearLayout) bindings[0], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6]);
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         synchronized(this) {
@@ -43,9 +45,23 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Has no initializer, so it reads 0 until the private constructor sets 0x1. A binding built
-     * with the public six-view constructor therefore reports no pending bindings.
+     * with the public six-view constructor therefore reports no pending bindings. Bit 0x1 marks a
+     * full invalidation; bits 0x2, 0x4, 0x8 and 0x10 mark the title, minutes, amount and money
+     * unit text as waiting to be written.
      */
     public long mDirtyFlags;
+    /** Bits of the text values that have been given at least once through a setter. */
+    private long mAssignedFlags;
+
+    private CharSequence mTitle;
+    private CharSequence mMinutes;
+    private CharSequence mAmount;
+    private CharSequence mMoneyUnit;
+
+    private final TextView mTitleView;
+    private final TextView mMinView;
+    private final TextView mAmountView;
+    private final TextView mMoneyUnitView;
 
     static {
         sViewsWithIds.put(R.id.btnEulogist, 1);
@@ -58,15 +74,37 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence minutes;
+        CharSequence amount;
+        CharSequence moneyUnit;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            minutes = mMinutes;
+            amount = mAmount;
+            moneyUnit = mMoneyUnit;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            mMinView.setText(minutes);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            mAmountView.setText(amount);
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            mMoneyUnitView.setText(moneyUnit);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x1L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -94,5 +132,45 @@
     public CourseVideoItemsBindingImpl(View root, AppCompatImageView masterImage, LinearLayout eulogistLayout,
             TextView titleText, TextView minText, TextView amountText, TextView moneyUnitText) {
         super(root, masterImage, eulogistLayout, titleText, minText, amountText, moneyUnitText);
+        mTitleView = titleText;
+        mMinView = minText;
+        mAmountView = amountText;
+        mMoneyUnitView = moneyUnitText;
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setMinutes(CharSequence minutes) {
+        synchronized(this) {
+            mMinutes = minutes;
+            mAssignedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setAmount(CharSequence amount) {
+        synchronized(this) {
+            mAmount = amount;
+            mAssignedFlags |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public void setMoneyUnit(CharSequence moneyUnit) {
+        synchronized(this) {
+            mMoneyUnit = moneyUnit;
+            mAssignedFlags |= 0x10L;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
     }
 }
